A function call in an expression can leave an argument out beside a comma, and the parser does not treat that as a mistake. `max(a,)` is read as if it were `max(a)`, so a forgotten second argument disappears silently, while `max(,a)` and `max(a,,b)` are passed along with an empty argument. Any call with nothing before, between or after its commas should fail with an `IllegalArgumentException` that says which argument is missing, counted from one, and shows the expression text before the closing parenthesis. `f()` must remain a valid call without arguments, and well-formed calls must give what they give today.

When the opener is a METHOD token, the present code walks through `brackets` and collects tokens into `argument`. Each COMMA turns what has been collected into one built expression and clears the collection. After the loop, whatever remains becomes the last argument, but only if `argument.size() != 0`. The resulting array goes into `function`, which is pushed back onto the deque.

That size check serves two situations that ought to be kept apart. In `f()` nothing stands between the parentheses, so having no last argument is right. In `max(a,)` something does, and the comma promises another argument that never comes. Both reach the check with an empty `argument`, and both skip the build. The check looks at the wrong collection: whether a last argument is due depends on whether `brackets` held anything, not on whether the last piece did.

Inside the loop the gap is of another sort. A COMMA builds `argument` with no look at whether it holds anything, so a leading comma or two in a row hand an empty list to `ExpressionBuilder.build`. What comes of that rests with the builder and still has to be checked; it may fail with something unhelpful or yield a token that only breaks on evaluation. Either way, this is the place that knows an argument is missing and which one it is, so the mistake should be named here.

Take `max(a,)`, where the closing parenthesis is at index 6. `brackets` holds `a` and a COMMA. Today the COMMA builds `a`, the loop ends with `argument` empty, the check skips, and `function` gets an array of length one, the same as for `max(a)`. With the new code the COMMA still builds `a` as argument 1, but since `brackets` is not empty a last argument is required. It is empty, so an `IllegalArgumentException` is thrown with the text `Missing argument 2: max(a,`.

Take `max(a,,b)`, with the closing parenthesis at index 8. Today the second COMMA asks the builder for an expression from zero tokens. In the new code that same COMMA finds `argument` empty while one argument has already been built, so the text is `Missing argument 2: max(a,,b`. For `max(,a)` the first COMMA already fails, naming argument 1. A well-formed `max(a,b)` builds `a` at the COMMA and `b` at the end, two arguments in source order, just as now.

I considered only tightening the check after the loop, since that is where an argument vanishes without trace. It would leave the leading and doubled commas to the builder, and the same mistake would then surface in different ways depending on where it sits. So every argument goes through `buildArgument`, which refuses an empty one and otherwise makes the same builder call with the same `expression` and `start`. `splitArguments` takes over the loop, which leaves the METHOD branch with setting the arguments and pushing the function. Passing the position in is simple, because `arguments.size() + 1` is always the number of the argument being built.

The message gives a number and the text before the parenthesis, not the exact column of the gap. The loop sees tokens only, and nothing in it uses a source position for a COMMA, so a column would mean rescanning the string. The number together with the text is enough to find the spot. If several arguments are missing, the leftmost is reported, because the arguments are handled in source order.

The one deliberate break is the trailing comma. An expression that ends a call that way parses now and will be rejected afterwards. I accept that, because today's result is a call with fewer arguments than its author wrote, and guessing on their behalf is worse than stopping. On the failing path `function.setArguments` is never reached and the function is not pushed back, so no half-filled call is left on the deque. The comments on the class and on `parse` should mention the new failure as well, since whoever supplies expressions will meet it.

Tests should pin `f()` to a zero-length array, `max(a)` to one argument and `max(a,b)` to two in order. They should then cover the leading, doubled and trailing comma, each with its full message, plus `f(,)`, which must report argument 1. A trailing comma followed by a space, as in `max(a, )`, deserves a case too: blanks probably yield no token, in which case it fails like `max(a,)`, but that has to be confirmed.

@@ -3,7 +3,8 @@
  * METHOD token and folds them into one token through ExpressionBuilder. Tokens are pushed at the
  * head, so taking them from the head and adding each to the front of brackets restores source
  * order. A METHOD opener instead has its collected tokens split at COMMA tokens into one built
- * expression per argument, and the function token itself goes back onto the deque.
+ * expression per argument, and the function token itself goes back onto the deque. An argument
+ * left empty beside a comma is rejected; only f() may have none.
  */
 package com.bytedance.adsdk.d.d.c.tokens;
 
@@ -23,10 +24,16 @@
  *
  * <p>当遇到右括号时，会一直回溯到左括号或方法令牌，将中间的令牌集合交给
  * {@link ExpressionBuilder} 组装。如果紧跟在方法令牌之后，则属于函数调用，
- * 需要进一步解析参数列表并创建 {@link FunctionToken}。</p>
+ * 需要进一步解析参数列表并创建 {@link FunctionToken}。
+ * 参数列表中逗号两侧缺少内容时，视为表达式错误。</p>
  */
 public class RightParenParser extends TokenParser {
 
+    /**
+     * 处理右括号，其他字符交给后续解析器。
+     *
+     * @throws IllegalArgumentException 右括号没有匹配的左括号，或方法调用缺少参数
+     */
     @Override
     public int parse(String expression, int start, Deque<Token> result,
                      TokenParserChain chain) {
@@ -54,23 +61,7 @@
         // 第二步，查看前面的，如果是方法，将变量取出，组织成方法对象
         if (token.getType() == TokenKind.METHOD) {
             FunctionToken function = (FunctionToken) token;
-            List<Token> arguments = new LinkedList<Token>();
-            Deque<Token> argument = new LinkedList<Token>();
-            for (Token tokenTemp : brackets) {
-                if (tokenTemp.getType() == TokenType.COMMA) {
-                    arguments.add(ExpressionBuilder.build(
-                            (LinkedList<Token>) argument, expression, start));
-                    argument.clear();
-                    continue;
-                }
-                argument.addLast(tokenTemp);
-            }
-            // This builds the argument after the last comma. For f(a,b), brackets holds a, COMMA,
-            // b and yields two arguments; f() leaves the list empty and sets a zero-length array.
-            if (argument.size() != 0) {
-                arguments.add(ExpressionBuilder.build((List<Token>) argument, expression, start));
-            }
-            function.setArguments(arguments.toArray(new Token[arguments.size()]));
+            function.setArguments(splitArguments(brackets, expression, start));
             result.push(function);
             return start + 1;
         }
@@ -78,4 +69,34 @@
         result.push(ExpressionBuilder.build((LinkedList<Token>) brackets, expression, start));
         return start + 1;
     }
+
+    /**
+     * 按逗号切分方法括号内的令牌，每个参数构造成一个表达式，空括号表示没有参数。
+     */
+    private Token[] splitArguments(Deque<Token> brackets, String expression, int start) {
+        List<Token> arguments = new LinkedList<Token>();
+        LinkedList<Token> argument = new LinkedList<Token>();
+        for (Token token : brackets) {
+            if (token.getType() == TokenType.COMMA) {
+                arguments.add(buildArgument(argument, arguments.size() + 1, expression, start));
+                argument.clear();
+                continue;
+            }
+            argument.addLast(token);
+        }
+        // Only f() has no last argument. For f(a,b) this builds b; for f(a,) it is missing.
+        if (!brackets.isEmpty()) {
+            arguments.add(buildArgument(argument, arguments.size() + 1, expression, start));
+        }
+        return arguments.toArray(new Token[arguments.size()]);
+    }
+
+    private Token buildArgument(LinkedList<Token> argument, int position, String expression,
+                                int start) {
+        if (argument.isEmpty()) {
+            throw new IllegalArgumentException("Missing argument " + position + ": "
+                    + expression.substring(0, start));
+        }
+        return ExpressionBuilder.build(argument, expression, start);
+    }
 }
